Every time the app starts and the config reports a newer version than the installed one, the splash screen sends the user to the update screen. Someone who cannot or will not update right now gets that screen on every single launch and never reaches home through the normal path. The update screen should come back at most once a day for the same latest version. A newer release reported by the config should still be offered at once. Outside that window, startup should go on to the ad SDKs and home, as it does for up-to-date installs.

Today `checkForUpdate` makes one comparison. It parses `AppConfig.versionLatest` and compares it with `AppConfig.versionCode`. If the latest is higher, it starts `Activity_Updated` and finishes the splash. Otherwise it runs `new SplashInitTask(activity, 0).initSdks()`. Nothing is remembered between launches, so the outcome depends only on the two numbers. As long as the server keeps announcing a higher code, every cold start lands on the update screen. `checkForUpdate` is reached from `SplashInitTask` once the config has loaded, so this is the single point where the decision is made.

What is missing is a memory of when the update screen was last offered, and for which version. I want two facts to survive a restart: the latest version code that was offered and the wall-clock time it was offered. The splash is an Activity and already has a Context, so SharedPreferences is the natural store. It is private to the app, lasts across launches, and needs nothing from other classes. I keep it in its own preferences file so it cannot clash with keys the rest of the app may keep in other files.

The rule stays inside `checkForUpdate`. The update screen is shown when the latest version is higher, and either no reminder has been recorded for that exact version, or the recorded time is at least the interval old. When the screen is shown, the version and the current time are recorded just before the activity starts. In every other case the code takes the existing else branch. A suppressed reminder therefore behaves exactly like an up-to-date install: the ad SDKs start and the "open" ad leads home. I put the interval in a public constant of 24 hours, built with `TimeUnit`, so a maintainer can tune it in one place.

I considered recording the reminder from the update screen itself, for example when the user leaves it. That would need changes in another activity whose flow I would rather not touch. It would also miss the case where the app is killed while that screen is open. Recording at the moment the splash decides to show it is simpler, and it is correct for "how often do we show it". I also considered a counter of launches instead of a time window. Time is easier to reason about and does not punish people who open the app often.

Keying the record on the version matters for one edge case. If the server moves `versionLatest` from 7 to 8 two hours after the user was shown the screen for 7, the stored version no longer matches. The screen appears at once, so a new release is never hidden behind an older reminder. Another edge is a clock set backwards. The elapsed time can then be negative, and I treat that as "show again" rather than suppressing the screen for days. A fresh install has no stored version. The default of -1 never equals a real version code, so the first check always offers the update.

`Integer.parseInt(AppConfig.versionLatest)` still runs first and unconditionally, exactly as before. If it throws for a bad config value today, it throws in the same place afterwards. The preferences are only read when an update is actually available, so up-to-date installs do no extra work. I write with `apply()` rather than `commit()` because the splash is about to start another activity and finish, and a blocking disk write there is unnecessary.

For an example, take `versionCode` 5 and `versionLatest` "7". Today, launches at time T, T+2h and T+25h all open the update screen. With the new rule, the launch at T finds no record, shows the screen and stores 7 and T. At T+2h the stored version matches and the elapsed time is 2h, below 24h, so `initSdks()` runs and the user reaches home. At T+25h the elapsed time is at least 24h, so the screen shows again and the record moves to T+25h. With `versionLatest` "5", both versions take the else branch and never touch the preferences.

The class comment and the `checkForUpdate` comment both describe the update screen as the unconditional outcome of a newer version. Both need to mention the once-per-interval rule, or they become false. No field other files rely on changes. `appHelper` stays public, `checkForUpdate` keeps its signature, and `onCreate` still sets up the request parts and starts the config load in the same order. The new imports are `Context` and `SharedPreferences` from android.content and `TimeUnit` from the standard library.

A test should pin down four cases. The first is the first showing for a version. The second is suppression inside the window for the same version. The third is a repeat showing once the window has passed. The fourth is an immediate showing when `versionLatest` rises within the window, and a negative elapsed time should count as expired.

@@ -1,6 +1,8 @@
 package com.app.wallpaper.greetings.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,20 +19,32 @@
 import loader.ConfigLoadTask;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launcher: sets the request parts every backend URL is built from, loads the config, then goes on
- * to the update screen or, through the SDK start and the "open" ad, to home.
+ * to the update screen (at most once per reminder interval for the same latest version) or, through
+ * the SDK start and the "open" ad, to home.
  */
 public class Activity_Splash extends AppCompatActivity {
     public AdManager appHelper;
 
+    /** Preferences file that remembers which version the update screen was last offered for, and when. */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /** Minimum time between two showings of the update screen for the same latest version. */
+    public static final long UPDATE_REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
-     * A newer version code in the config opens the update screen; otherwise the ad SDKs start and
+     * A newer version code in the config opens the update screen, unless that same version was
+     * already offered less than UPDATE_REMIND_INTERVAL_MS ago; otherwise the ad SDKs start and
      * the "open" ad leads on to home.
      */
     public static void checkForUpdate(Activity_Splash activity) {
-        if (Integer.parseInt(AppConfig.versionLatest) > AppConfig.versionCode) {
+        int latest = Integer.parseInt(AppConfig.versionLatest);
+        if (latest > AppConfig.versionCode && shouldRemindUpdate(activity, latest)) {
+            markUpdateReminded(activity, latest);
             SplashInitTask.startActivityLogged(activity, new Intent(activity, Activity_Updated.class));
             activity.finish();
         } else {
@@ -76,4 +90,25 @@
         this.appHelper = new AdManager(this, openAdTask, openAdTask);
         new ConfigLoadTask(this, new SplashInitTask(this, 2)).execute();
     }
+
+    /**
+     * True when the update screen has not been offered for this latest version yet, or was offered
+     * at least UPDATE_REMIND_INTERVAL_MS ago (a clock set backwards counts as expired).
+     */
+    private static boolean shouldRemindUpdate(Activity_Splash activity, int latest) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != latest) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /** Records that the update screen is being offered now for the given latest version. */
+    private static void markUpdateReminded(Activity_Splash activity, int latest) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROMPTED_VERSION, latest)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
